The all-apps panel listener only knows two resting states. When the panel is hidden, nothing resets the overlay, the all-apps alpha, the scale factor, pager paging or panel touch. They stay at whatever the last slide left. A slide toward hidden can also report offsets below zero, so the two alphas are pushed outside their 0 to 1 range. A hidden panel should leave the launcher exactly as a collapsed one does, and sliding should never produce out-of-range alphas. The collapsed and expanded handling should also stop being two hand-kept mirror images of each other.

Today onPanelSlide copies slideOffset straight into the all-apps layout's alpha and puts 1 minus the offset on the overlay. It also makes the overlay clickable and visible on every slide. onPanelStateChanged then checks two states. COLLAPSED sets all-apps alpha 0, overlay alpha 1, overlay clickable and visible, scaleFactor 0, pager paging on and panel touch on. EXPANDED sets the opposite values and hides the overlay with GONE. Every other state falls through, which the header comment admits: other states keep whatever the last slide set.

The sliding panel library has a HIDDEN state as well. A panel that slides below its collapsed position reports negative offsets on the way. Take an offset of -0.2. The present lines give the all-apps layout alpha -0.2 and the overlay alpha 1.2. When the panel then settles as HIDDEN, nothing corrects that. scaleFactor, pager paging and panel touch also keep whatever an earlier state left them with. If the panel was last expanded and is then hidden, paging stays off and panel touch stays disabled, even though the all-apps content is out of view.

I want HIDDEN to count as a resting state that looks like COLLAPSED from the launcher's side. All-apps is invisible, the overlay is fully shown and touchable, scaleFactor is 0, and paging and panel touch are back on. Once HIDDEN gets that treatment, the two copied branches become three places carrying the same block of six or seven statements. So I fold them into one private method that takes a boolean for expanded and derives every value from it. The alphas are 1 or 0, clickable is the inverse, visibility is GONE or VISIBLE, scaleFactor is 1 or 0, and paging and panel touch are the inverse of expanded. The comment about GONE and not clickable moves into that method, so it stays true. The MusicPanelHolder.models and pager null checks stay exactly as they were, and so does the comment explaining that the pager otherwise keeps its last setting.

The state check becomes a switch on panelState. COLLAPSED and HIDDEN share a case, EXPANDED has its own, and the default case does nothing. That makes it explicit that ANCHORED and DRAGGING keep what the last slide set. A switch over the enum reads better than three equals calls and makes a missing state easy to spot. ANCHORED could also get a fixed configuration, but the listener has no idea where the anchor sits. The last slide already put sensible cross-faded alphas there, so I leave it alone rather than invent values.

For the slide itself, I clamp the offset to the 0 to 1 range before using it for both alphas. Offsets inside the range behave exactly as before. At 0.25 the all-apps layout still gets 0.25 and the overlay 0.75, so the existing cross-fade comment stays correct. At -0.2 the new lines give 0 and 1. I considered dropping negative offsets entirely, but the overlay still has to be made visible and clickable during those slides, because an earlier EXPANDED may have set it to GONE. Clamping keeps that behaviour and only fixes the alpha values.

Order of the setters changes slightly for the expanded case. Visibility is now set after alpha and clickable rather than before. These are independent view properties applied in the same call on the UI thread, so nothing observable changes. The constructor, the public fields and the listener's two overridden signatures stay as they are, so the launcher's new SlidingPanelListener(launcher, dockLayout) call still compiles and behaves the same for collapsed and expanded transitions.

The header comment needs updating. It has to say that HIDDEN resets things the way COLLAPSED does, that only ANCHORED and DRAGGING keep the last slide's values, and that slide offsets are clamped.

A test should pin down several cases. Settling HIDDEN after EXPANDED must leave all-apps alpha 0, overlay alpha 1, overlay VISIBLE and clickable, scaleFactor 0, and panel touch enabled. It must also re-enable paging when music models and a pager exist. A slide at -0.2 must produce alphas 0 and 1, and a slide at 0.25 must still produce 0.25 and 0.75. ANCHORED after a slide must leave the slide's alphas untouched. The COLLAPSED and EXPANDED results should be compared against today's values to show the refactor changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Ties the launcher's all-apps sliding panel to a covering overlay. While the panel slides, the
  * all-apps layout fades in as the overlay fades out. When the panel settles, each end state fixes
- * the alphas, scaleFactor, pager paging and panel touch. Other states keep whatever the last slide
- * set.
+ * the alphas, scaleFactor, pager paging and panel touch; a hidden panel settles exactly like a
+ * collapsed one. Slide offsets outside 0 to 1 (a panel sliding toward hidden reports negative ones)
+ * are clamped before they become alphas. ANCHORED and DRAGGING keep whatever the last slide set.
  */
 package com.alvaria.devicefull.launcher;
 
@@ -22,9 +23,11 @@
     @Override
     public final void onPanelSlide(View panel, float slideOffset) {
         Log.d("touchtest", "onPanelSlide");
-        this.launcher.allAppsLayout.setAlpha(slideOffset);
+        // Offsets run below 0 while the panel slides toward hidden; clamp so both alphas stay in range.
+        float visible = Math.max(0.0f, Math.min(1.0f, slideOffset));
+        this.launcher.allAppsLayout.setAlpha(visible);
         // Cross-fade: at offset 0.25 the all-apps layout has alpha 0.25 and the overlay 0.75.
-        this.overlay.setAlpha(1.0f - slideOffset);
+        this.overlay.setAlpha(1.0f - visible);
         this.overlay.setClickable(true);
         // Made visible on every slide because the expanded state sets it to GONE.
         this.overlay.setVisibility(View.VISIBLE);
@@ -33,36 +36,18 @@
     @Override
     public final void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState,
             SlidingUpPanelLayout.PanelState panelState) {
-        if (panelState.equals(SlidingUpPanelLayout.PanelState.COLLAPSED)) {
-            this.launcher.allAppsLayout.setAlpha(0.0f);
-            this.overlay.setAlpha(1.0f);
-            this.overlay.setClickable(true);
-            this.overlay.setVisibility(View.VISIBLE);
-            this.launcher.scaleFactor = 0.0f;
-            // Paging is changed only when music models exist and the pager is present; otherwise
-            // the pager keeps its last setting.
-            if (MusicPanelHolder.models != null) {
-                CustomViewPager pager = Launcher.instance.pager;
-                if (pager != null)
-                    pager.setPagingEnabled(true);
-            }
-            this.launcher.setPanelTouchEnabled(true);
-        }
-
-        else if (panelState.equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
-            this.launcher.allAppsLayout.setAlpha(1.0f);
-            // GONE and not clickable, so touches reach the expanded all-apps layout rather than
-            // the overlay.
-            this.overlay.setVisibility(View.GONE);
-            this.overlay.setAlpha(0.0f);
-            this.overlay.setClickable(false);
-            this.launcher.scaleFactor = 1.0f;
-            if (MusicPanelHolder.models != null) {
-                CustomViewPager pager = Launcher.instance.pager;
-                if (pager != null)
-                    pager.setPagingEnabled(false);
-            }
-            this.launcher.setPanelTouchEnabled(false);
+        switch (panelState) {
+            case COLLAPSED:
+            case HIDDEN:
+                // A hidden panel shows no all-apps content, so the launcher behaves as collapsed.
+                applySettledState(false);
+                break;
+            case EXPANDED:
+                applySettledState(true);
+                break;
+            default:
+                // ANCHORED and DRAGGING keep whatever the last slide set.
+                break;
         }
     }
 
@@ -70,4 +55,22 @@
         this.launcher = launcher;
         this.overlay = overlay;
     }
+
+    private void applySettledState(boolean expanded) {
+        this.launcher.allAppsLayout.setAlpha(expanded ? 1.0f : 0.0f);
+        this.overlay.setAlpha(expanded ? 0.0f : 1.0f);
+        // When expanded, GONE and not clickable, so touches reach the all-apps layout rather than
+        // the overlay.
+        this.overlay.setClickable(!expanded);
+        this.overlay.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        this.launcher.scaleFactor = expanded ? 1.0f : 0.0f;
+        // Paging is changed only when music models exist and the pager is present; otherwise
+        // the pager keeps its last setting.
+        if (MusicPanelHolder.models != null) {
+            CustomViewPager pager = Launcher.instance.pager;
+            if (pager != null)
+                pager.setPagingEnabled(!expanded);
+        }
+        this.launcher.setPanelTouchEnabled(!expanded);
+    }
 }
